A button drawn through showButton can always be tapped. The booking change screen uses one for its cancel confirmation, and a screen like that has no way to hold the button back while a request is running or a choice is still missing. Callers should be able to pass an enabled state to showButton, right after the click action. A disabled button must ignore taps and look visibly dimmed, and it must update as soon as the state flips. Existing showButton calls must keep compiling and keep giving an enabled button that looks as it does today.

The button has three inputs today: a modifier, a label and a click action. drawButton hands these to the clickable Surface and nothing in its signature says whether the click may happen. A caller who wants to block a second tap has to pass a click action that does nothing, and the button then still looks live. The booking change screen calls showButton directly with a cancel confirmation label, which is the sort of action where this matters.

The Surface already has a place for this. The call passes a literal false in the enabled position, which at first sight reads as a disabled button, but the last argument, 484, tells Surface to ignore that value. 484 is 4 + 32 + 64 + 128 + 256, and the 4 is the bit for the third argument. So the default applies, and that default is probably true, since the button is meant to be clickable. Passing a real value therefore takes two steps together: the argument itself, and 480 in place of 484. If I pass the flag and leave 484, the flag is silently dropped.

The part most easily missed is the skip check. drawButton records a three-bit answer per parameter in $dirty and compares it under a mask, 731 against 146. A fourth parameter needs its own slot in bits 10-12, answering 2048 when the value differs and 1024 when it is the same, and the check has to cover that slot. The mask becomes 5851, which is 731 plus 5120, and the expected value becomes 1170, which is 146 plus 1024.

A worked case shows why. Suppose a caller passes $changed as 0, and the modifier, label and action are all unchanged. The present lines give 2 + 16 + 128 = 146, the mask keeps 146, and the body is skipped. Now let the enabled state flip while the rest stays put. $dirty becomes 146 + 2048 = 2194. Under the old mask that still reads 146 and the button would be skipped, leaving a stale look and a stale click state on screen. Under 5851 it also reads 146, but the expected value is now 1170, so the body runs. With the state unchanged, $dirty is 1170, it matches, and skipping still works.

For the existing five-argument showButton I keep the signature and have it forward true. It also sets 3072 in $changed, the static value for the new slot, so the composer is never asked about a constant. With the same unchanged inputs $dirty comes to 3072 + 146 = 3218, and the new mask reduces that to 1170, so these calls skip exactly when they skip today. When one of the other three differs, its slot still breaks the match as before.

The caller-controlled form is a second showButton with the boolean after the click action. I prefer that to adding a parameter to the current method, because Kotlin callers pass the composer and the changed int positionally and would stop compiling. The two forms differ in argument count, so no call becomes ambiguous. I also prefer it to a $default bit of the kind that a composable with optional arguments carries, since that would alter the argument list for everyone just the same.

Restarting needs care as well. ButtonRestart re-enters through showButton with the captured arguments, and if it kept using the five-argument form, a disabled button would come back enabled the first time its scope is restarted by itself. It has to go through the form that carries the state. The captured $changed keeps the slot value, so a restart of an always-enabled button passes 3072 | 1 = 3073. With the other three unchanged, the masked result is 1171, which does not match 1170, and the redraw is forced as intended.

For the look, I dim the whole Surface through its modifier using the alpha modifier from Compose UI. The alternative is a second fill colour and a second label colour, but this part of the file has no token meant for a disabled button, and choosing one would be a guess at the design. One opacity covers fill and label together and keeps their hues. I take 0.38, the customary Material opacity for disabled content, and keep it as a named constant so a designer can change it in one spot.

The alpha is added only when the button is disabled. An enabled button receives the very modifier the caller gave, so its drawing has no extra layer and no visual difference. The alpha comes after the caller's own modifier elements, so anything the caller puts on the outside, such as a padding or a background, is not faded; only the Surface and its content are. That seems right for a button state.

Touch handling and semantics I leave to Surface. Given enabled as false, it should stop invoking the click action and probably also reports the disabled state to accessibility services, which a wrapper around the click action would not do. That is worth checking once with a screen reader.

The button inside the section card is a separate matter. The card content goes through the five-argument form and so stays always enabled. Giving the section its own option would mean another parameter on a much longer signature, and nothing in this need calls for it yet.

A Compose UI test should pin a few things. A disabled button does not run its action on a click, and an enabled one does. Flipping only the state, with a stable modifier, label and lambda, changes the result of the next click, which guards the mask. A disabled button whose scope is restarted stays disabled. Finally, the five-argument call still yields a clickable button at full opacity.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,11 +46,19 @@
 
 public final class BookingChangeSectionKt {
     /**
+     * Opacity of a disabled button. It covers the fill and the label together, so both keep their
+     * colors and only fade.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    /**
      * Draws a clickable button: an 8dp rounded Surface in the theme's primary color whose content
-     * is a centered Box holding the label at 16sp medium weight. The parameters sit in three-bit
-     * slots after bit 0: modifier in bits 1-3, buttonText in bits 4-6, onButtonClick in bits 7-9.
+     * is a centered Box holding the label at 16sp medium weight. When enabled is false the button
+     * ignores clicks and is drawn at DISABLED_BUTTON_ALPHA. The parameters sit in three-bit slots
+     * after bit 0: modifier in bits 1-3, buttonText in bits 4-6, onButtonClick in bits 7-9,
+     * enabled in bits 10-12.
      */
-    private static final void drawButton(final Modifier modifier, final String buttonText, final Function0<Unit> onButtonClick, Composer $composer, final int $changed) {
+    private static final void drawButton(final Modifier modifier, final String buttonText, final Function0<Unit> onButtonClick, final boolean enabled, Composer $composer, final int $changed) {
         int $dirty = $changed;
         // Paired with endRestartGroup near the end on both the skip and the draw path; leaving
         // either out unbalances the composer's group stack.
@@ -66,16 +75,25 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer.changed(onButtonClick) ? 256 : 128;
         }
-        // Skips only when all three slots read same and bit 0 is clear: 731 is 1 + 10 + 80 + 640,
-        // keeping bit 0 plus two bits of each slot, and 146 is the 2 + 16 + 128 that three same
-        // answers leave. A different value (4 masks to 0) or the force bit set by a restart breaks
-        // the match and the body runs.
-        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+        }
+        // Skips only when all four slots read same and bit 0 is clear: 5851 is 1 + 10 + 80 + 640 +
+        // 5120, keeping bit 0 plus two bits of each slot, and 1170 is the 2 + 16 + 128 + 1024 that
+        // four same answers leave. A different value (4 masks to 0) or the force bit set by a
+        // restart breaks the match and the body runs.
+        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(85160226, $dirty, -1, "co.dalmelor.telgani.android.ui.usecase.bookingChange.ui.view.Button (BookingChangeSectionSurface.kt:82)");
             }
-            // Corner radius and fill are fixed here; only the modifier, label and click action
-            // vary between calls.
+            // The enabled button gets the caller's modifier untouched; a disabled one is faded as
+            // a whole, after whatever the caller's modifier already does.
+            Modifier surfaceModifier = modifier;
+            if (!enabled) {
+                surfaceModifier = AlphaKt.alpha(modifier, DISABLED_BUTTON_ALPHA);
+            }
+            // Corner radius and fill are fixed here; only the modifier, label, click action and
+            // enabled state vary between calls.
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8));
             long buttonColor = ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors($composer, 8));
             // Final copy so the content lambda can read the label's change bits.
@@ -169,10 +187,11 @@
                 }
             }
             // The clickable Surface shim takes two changed ints; 0 marks every argument as
-            // uncertain, so Surface compares them itself. 484 leaves enabled, contentColor,
-            // border, elevation and interactionSource at their defaults. The lambda key matches
-            // the trace key inside ButtonContent.
-            SurfaceKt.Surface(onButtonClick, modifier, false, roundedCornerShape, buttonColor, 0L, null, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda($composer, -969846359, true, new ButtonContent()), $composer, 0, 0, 484);
+            // uncertain, so Surface compares them itself. 480 leaves contentColor, border,
+            // elevation and interactionSource at their defaults; the bit for enabled (4) is clear
+            // so that Surface uses the value passed here. The lambda key matches the trace key
+            // inside ButtonContent.
+            SurfaceKt.Surface(onButtonClick, surfaceModifier, enabled, roundedCornerShape, buttonColor, 0L, null, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda($composer, -969846359, true, new ButtonContent()), $composer, 0, 0, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -190,9 +209,10 @@
                 }
 
                 public final void invoke(Composer $composer2, int $force) {
-                    // Re-enters through showButton with the original arguments; | 1 sets bit 0 so
-                    // the skip check fails and the button is drawn again.
-                    BookingChangeSectionKt.showButton(modifier, buttonText, onButtonClick, $composer2, $changed | 1);
+                    // Re-enters through the showButton that takes the enabled state, so a disabled
+                    // button stays disabled; | 1 sets bit 0 so the skip check fails and the button
+                    // is drawn again.
+                    BookingChangeSectionKt.showButton(modifier, buttonText, onButtonClick, enabled, $composer2, $changed | 1);
                 }
 
                 @Override
@@ -345,11 +365,20 @@
     }
 
     /**
-     * Public entry point that forwards unchanged to drawButton; ButtonRestart and the card content
-     * call this one.
+     * Public entry point for a button that is always enabled; the card content calls this one.
+     * 3072 marks the enabled slot static, because the value passed here never changes.
      */
     public static final void showButton(Modifier modifier, String buttonText, Function0 onButtonClick, Composer $composer, int $changed) {
-        drawButton(modifier, buttonText, onButtonClick, $composer, $changed);
+        drawButton(modifier, buttonText, onButtonClick, true, $composer, $changed | 3072);
+    }
+
+    /**
+     * Public entry point for a button whose enabled state the caller controls; ButtonRestart
+     * re-enters through it. Forwards unchanged to drawButton, so $changed carries the state of
+     * enabled in bits 10-12.
+     */
+    public static final void showButton(Modifier modifier, String buttonText, Function0 onButtonClick, boolean enabled, Composer $composer, int $changed) {
+        drawButton(modifier, buttonText, onButtonClick, enabled, $composer, $changed);
     }
 
     /**
